Answer's parcel code spells out the boolean-to-byte encoding six separate times: three ternaries that write a byte and three `!= 0` checks that read it back. The rule that a boolean is one byte, 1 or 0, lives only in a comment. toString also formats each list through a needless array copy.

Please tidy this so the boolean encoding is defined once and shared by writing and reading. Make the list formatting plain as well. The parcel bytes, the field order and the toString text for non-null lists must stay exactly as they are today.

Today `writeToParcel` writes six fields in a fixed order: the `answer` list, two booleans, the `submitState` int, the `oldAnswer` list and one more boolean. The `Answer(Parcel)` constructor reads them back in the same order. Each boolean is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read as `in.readByte() != 0`. That gives three copies of the write expression and three of the read expression. The encoding is explained only by a comment above the writes.

Nothing is wrong with the bytes on the wire. The weakness is that the encoding is restated at every boolean field, in two methods that must stay in step. Someone adding a fourth flag has to copy the ternary and the comparison by hand. A small slip in either copy would compile cleanly and silently break the round trip, for example writing `(byte) 0` on both branches or testing `== 0` on the read side. The class header already stresses that the two methods must agree, so any spot where they can drift apart is worth closing.

I want one private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, that owns the encoding. The existing comment moves from the middle of `writeToParcel` onto this pair, where it describes the code directly beneath it. Each boolean write becomes `writeFlag(dest, this.isShowAnalysis)` and the like, and each read becomes `this.isRight = readFlag(in)`. After that, the body of each Parcel method is a plain list of fields in order, and comparing the two side by side is easier.

I also considered Parcel's own `writeBoolean`/`readBoolean`. Those only exist from API level 29, and I don't know this app's minimum SDK. They also write an int rather than a byte, which would change the parcel layout. That is exactly what I must not do, since the comment in `writeToParcel` and any other reader of these bytes assume one byte per flag. Packing the three flags into a single byte would remove even more repetition, but it would change the format too and reorder the fields, so I rule it out. The private helpers keep the bytes identical and touch nothing outside the class.

The second duplication is in `toString`, which builds `Arrays.toString(answer.toArray())` and `Arrays.toString(oldAnswer.toArray())`. Both fields are `ArrayList<String>`. `ArrayList.toString()` already produces the same bracketed, comma-separated form as `Arrays.toString` on the copied array. So concatenating the list directly gives the same text without allocating an array each time. With that, `java.util.Arrays` has no remaining use in these lines, so its import goes as well. `ArrayList` is still needed for the fields.

Take an answer with `answer` holding "A" and "C", `isShowAnalysis` true, `isRight` false, `oldAnswer` empty and cancel set to true. The present code writes the list, then bytes 1 and 0, then the int, then the empty list, then byte 1. The new code routes the same values through `writeFlag` and emits exactly those bytes in exactly that order. Reading back through `readFlag` gives true, false and true, as `!= 0` does today. In toString the answer part reads `answer='[A, C]'` both before and after, and the empty old list shows as `oldAnswer='[]'` in both.

There is one edge where the output differs. The constructor's comment notes that a list written as null comes back as null from `createStringArrayList`. At present, `toString` on such an instance throws a NullPointerException at `answer.toArray()`. With plain string concatenation it prints `answer='null'` instead. For a debug description that is an improvement, not a regression. Callers probably only use toString for log lines like the `AppLog.d` calls in the activities, so no one depends on the exception. I will still say it plainly rather than call the change invisible.

The public surface stays the same. The fields `answer`, `isShowAnalysis`, `isRight`, `submitState` and `oldAnswer` keep their names and defaults. `isCancelSubmit` and `setCancelSubmit` are unchanged, and so are `CREATOR`, `describeContents` and the protected constructor. Code elsewhere that clears `oldAnswer`, sets `submitState` to `ConstantUtils.unSubmit`, or reads `answer.size` keeps compiling and behaving as before. The helpers are private static, so they add nothing callers could reach. The header comment about keeping the six fields in the same order stays accurate, because the number and order of fields do not change.

A test should pin the round trip. Build an `Answer` with every boolean combination worth checking, at least all true and all false plus a mixed case, and non-empty lists. Write it into a Parcel, reset the data position to zero, and create a copy through `CREATOR`. Then assert that every field matches, including `isCancelSubmit()`. A second check should compare the raw bytes of `marshall()` for a given instance with the bytes the old expression produced, to show the layout is untouched. A toString test with a two-element list pins the `[A, C]` text. A test of a parcel-restored instance with null lists documents the new `null` rendering.

Beyond those helpers and the toString simplification, I leave the class alone. The field initialisers, the empty public constructor and the cancel accessors carry no duplication, and reshaping them would only add risk without serving this cleanup.

@@ -12,7 +12,6 @@
 import com.im.utils.ConstantUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Answer implements Parcelable {
     public ArrayList<String> answer = new ArrayList<>();
@@ -38,12 +37,12 @@
     @Override
     public String toString() {
         return "Answer{" +
-                "answer='" + Arrays.toString(answer.toArray()) + '\'' +
+                "answer='" + answer + '\'' +
                 ", isShowAnalysis=" + isShowAnalysis +
                 ", isRight=" + isRight +
                 ", submitState=" + submitState +
                 ", cancelSubmit=" + cancelSubmit +
-                ", oldAnswer='" + Arrays.toString(oldAnswer.toArray()) + '\'' +
+                ", oldAnswer='" + oldAnswer + '\'' +
                 '}';
     }
 
@@ -58,24 +57,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.answer);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isShowAnalysis ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowAnalysis);
+        writeFlag(dest, this.isRight);
         dest.writeInt(this.submitState);
         dest.writeStringList(this.oldAnswer);
-        dest.writeByte(this.cancelSubmit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.cancelSubmit);
     }
 
     protected Answer(Parcel in) {
         // Reads in the write order above; a list written as null comes back as null, not as the
         // empty list the field initialiser gives.
         this.answer = in.createStringArrayList();
-        this.isShowAnalysis = in.readByte() != 0;
-        this.isRight = in.readByte() != 0;
+        this.isShowAnalysis = readFlag(in);
+        this.isRight = readFlag(in);
         this.submitState = in.readInt();
         this.oldAnswer = in.createStringArrayList();
-        this.cancelSubmit = in.readByte() != 0;
+        this.cancelSubmit = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. writeFlag and readFlag are
+     * the only place that encoding is spelled out, so writeToParcel and the Parcel constructor
+     * cannot disagree about it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
